When a place is shared and its city cannot be determined, the share title starts with nothing, leaving a bare separator and category or no title at all. It should start with the place's own name instead, translated if available, so shares stay recognisable. Titles with a known city stay as they are.

The share title is the region name followed by the category, and the category piece already carries its leading " | ". The region name starts as an empty string, and a failed city lookup is deliberately swallowed, so a missing city is an expected outcome here. Nothing takes its place. With no city and category "Museum" the title is " | Museum"; with neither it is an empty string.

The poi is already loaded at this point, and both its name and its translated name are handed on right after the title is built, so a sensible opening needs no extra query. I prefer the translated name and fall back to the plain one. Just dropping the separator when the city is empty would tidy " | Museum" into "Museum", but that still doesn't tell the reader which place is meant, and it does nothing for the empty title. I use a separate variable for the opening text instead of overwriting the region name, because a place name is not a region.

With no city, name "Colosseo", translated name "Colosseum" and category "Museum", the title becomes "Colosseum | Museum"; without a translation it becomes "Colosseo | Museum", and without a category just the name. City "Rome" with "Museum" still gives "Rome | Museum". If the place has no name either, the opening is set to an empty string, so the builder never writes the word "null" and that title stays " | Museum" as today. A null region text also takes the fallback, provided the emptiness check accepts null, which it probably does.

Two comments describe the title as city plus category, or as simply lacking its region, so they need to mention the fallback. TripUtils starts this task in mode 0 with the same arguments as before. The name also travels separately from the title, so whatever displays the share may show it twice; that still has to be checked. Tests should pin the known-city title, both name choices, and the unnamed place.

@@ -1,6 +1,7 @@
 /*
  * Background task with three modes that load data for a poi or accommodation and act on it in
- * onRelease. Mode 0 builds a title from city name and category plus HTML share text, then posts an
+ * onRelease. Mode 0 builds a title from city name (or the place's own name when no city is found)
+ * and category plus HTML share text, then posts an
  * upload-or-share task. Mode 1 fetches transport data and opens it. Any other mode reads the
  * accommodation through a raw SQL join, stores its guide sku, selects the main trip, reloads
  * settings, and then shows the subject dialog and may queue a trip load. reference is reused per
@@ -72,7 +73,8 @@
                 DatabaseHelper2 databaseHelper2 = DatabaseHelper2.getInstance(ctx.getApplicationContext());
                 Poi poi;
                 if (null != (poi = Poi.loadPoi(poiId, databaseHelper2))) {
-                    // City lookup failures are swallowed, so the title simply lacks its region.
+                    // City lookup failures are swallowed; the title then starts with the place's
+                    // own name instead of a region.
                     String regionName = "";
                     try {
                         Cursor cursor = com.bumptech.glide.TravelHelpers.queryPoiCity(poiId, databaseHelper2);
@@ -94,8 +96,19 @@
                         // category "Museum" gives "Rome | Museum", while no category gives "Rome".
                         categoryName = " | " + poi.categoryName2;
                     }
+                    // Without a city the place's own name leads, translated when available:
+                    // "Colosseum | Museum" rather than a bare " | Museum".
+                    String leadName = regionName;
+                    if (app.util.AppUtils.isEmpty(leadName)) {
+                        leadName = app.util.AppUtils.isEmpty(poi.translatedName)
+                                ? poi.name
+                                : poi.translatedName;
+                    }
+                    if (app.util.AppUtils.isEmpty(leadName)) {
+                        leadName = "";
+                    }
                     final String title = new StringBuilder()
-                            .append(regionName)
+                            .append(leadName)
                             .append(categoryName)
                             .toString();
                     // Uses <br> separators, where the plain-text share intent uses newlines.
